The back-button guide pipeline and the finish pipeline in the click guard are built by two copies of the same long sequence: seed click, activity filter, pairing buffer with its argument checks, and combination with the preference interval. Any change to how clicks are paired has to be made twice and can drift. The pairing also has a gap: when the events stream completes, the buffer flushes a one-element list, and that list still goes on to the pair predicates, which expect two clicks. Clicks should be paired in one place, and only complete pairs should be judged.

The constructor wires the play-request pipeline first and then two click pipelines over the same events subject. The guide pipeline takes clicks through `BackButtonClickCast`, the finish pipeline through `BackButtonClickFilter`, and from there both follow the same steps. Each creates a `UserClickBackButton` for the activity at time 0, wraps it in a `SingleJust`, merges it into the click stream with `ObservableMergeWithSingle`, filters by activity, runs the three `ObjectHelper` checks that mirror `buffer(count, skip)`, builds an `ObservableBuffer` with count 2 and skip 1, and hands the result to `Observables.INSTANCE.combineLatest` together with `oChecker`.

The two copies differ only in the click source and in the filter class: `ClassMatchFilter` for the guide and `ClassTypeFilter` for the finish pipeline. Everything else is identical, down to the supplier and the check messages. That makes about thirty lines of the constructor one idea written twice, and the existing comment on the finish pipeline ("This pipeline gets its own seed") shows that the separate seed per pipeline is intended. The sharing I want is therefore of the construction, not of the stream. Each call still builds its own seed and its own buffer.

The second part of the problem is in the comment above `guidePairsWithChecker`. It states plainly that if the stream completes, a last one-element list can follow. A count-2, skip-1 buffer keeps an open list that holds the most recent click, and it flushes that list on completion. Nothing downstream removes it. `combineLatest` pairs it with the latest checker value, and the result reaches `PredicateFilter` on the guide side and `ListPredicate` on the finish side. Both names, and the comment about judging click pairs, suggest that they read two entries. Given a one-element list, they probably either fail on the missing second entry or compare against something that is not there. In either case the value is not a pair, and it should not be judged as one.

An example. Events delivers a back click `a` for the activity at time 1000, then `b` at 1500, and then completes, with the preferences already emitted. Today the guide buffer yields `[seed0, a]`, then `[a, b]`, and then `[b]` on completion. All three are combined with the checker, so the predicate sees three values, and the last holds one click. With the new construction the first two reach the predicate unchanged, and `[b]` is dropped before `combineLatest`. The finish pipeline behaves the same way with its own seed. For a stream that never completes, the two forms give exactly the same values, because the buffer only produces a short list on completion.

I also considered where the size check should go. It could go inside `PredicateFilter` and `ListPredicate`, but those classes live elsewhere in the pipeline package and may serve other streams. The short list is a property of how this class buffers, so this class should remove it. Filtering after `combineLatest` would also work, but the combined value has a different shape, and I would have to unpack it. Filtering the buffer output directly is simpler and keeps the predicates' input contract honest.

So I introduce one private static helper, `clickPairs`. It takes the click source, the activity, the click filter and the checker, and returns the combined observable. Inside, it does what both copies do today, in the same order. It builds the seed at time 0, checks it for null with the same messages, merges it with the source, filters, runs the three buffer argument checks, buffers with 2 and 1 from `ArrayListSupplier.INSTANCE`, and combines with the checker. The one new step is a filter on the buffer output that keeps only lists of size 2. The order of seed, merge and then filter matters. Moving the filter before the merge would let the seed bypass the filter, so I keep it as it is.

The click filters are passed in as `io.reactivex.functions.Predicate`, which is what `Observable.filter` takes. `ClassMatchFilter` and `ClassTypeFilter` are already passed straight to `filter`, so they probably implement that interface. Handing them to a `Predicate` parameter should then compile without any change to them. That still has to be checked when building. If one of them turned out to be a Kotlin function type instead, the parameter would need to change, but the current calls make that unlikely. The file uses raw types throughout, so the helper does too, and I keep the diamond on `ObservableMergeWithSingle` and `ObservableBuffer` as it stands.

For the size test I add one constant, `FULL_PAIR`. It is written as an anonymous `Predicate` rather than a lambda, which matches the file's habit of passing named instances into operators. It casts the buffered value to `java.util.List` and tests for size 2. `ArrayListSupplier` always provides an `ArrayList`, so the cast is safe. Comparing with exactly 2 rather than "at least 2" states the intent, since a count-2 buffer cannot produce more than two items anyway. This needs two imports: `java.util.List` and `io.reactivex.functions.Predicate`.

In the constructor, the guide pipeline shrinks to the cast of events and one call to `clickPairs` with `new ClassMatchFilter(activity)`. The finish pipeline keeps its `finishClickEvents` line and its comment about having its own seed, and then calls `clickPairs` with `new ClassTypeFilter(activity)`. Everything after that stays as it stands. The guide pipeline still filters with `PredicateFilter`, maps with `BackAgainGuideMapper` and subscribes a `StatusOnNextAdapter`. The finish pipeline still filters with `ListPredicate`, maps with `ClassTypeMapper` and forwards through `OnNextForwarder`. Both subscriptions still go into `clickDisposables`, which is still added to `this.disposables`. Disposal behaviour is unchanged.

The comments need moving rather than rewriting. The note that a time-0 click lets the first real click form a pair, the note that the checks mirror `buffer(count, skip)`, and the worked example with seed 0 and clicks a and b all describe the helper now, so they go with it. The sentence about the trailing one-element list becomes false as written, because that list no longer reaches anything. I reword it to say the list is dropped here. The comment above `oChecker`, which says no click pair is judged before the preferences emit, remains true because `combineLatest` is still the last step.

Callers see no difference in signature. `MainActivity` and the screen controller test both construct the guard with a null container and mask 8, and that path is untouched. The play-request pipeline and the mask handling are outside this work. The only behaviour a caller could notice is that the guide and finish predicates no longer receive the trailing one-element list after events completes. That is the point of the change, and it can only remove an emission, never add one.

There are two edge cases. The first is a completion before any real click. The buffer then holds only the seed and flushes `[seed0]`, which the new filter drops. Today it would have been judged as a pair, so with an interval check it could probably even produce a guide message on shutdown. The second is clicks for another activity. They are filtered out before buffering, as before, so they never open a buffer and cannot produce short lists.

A test should drive the subject with two clicks for the activity and check that the guide message and the finish request still appear as they do now. It should then complete the events subject and check that no extra guide status or finish forward is emitted, and that no error surfaces from the predicates. A second case should complete the subject with no real clicks and check that nothing is emitted at all.

@@ -1,6 +1,7 @@
 package app.downloads;
 
 import java.io.Closeable;
+import java.util.List;
 import io.reactivex.rxkotlin.Observables;
 
 import app.model.SavedRecord;
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableBuffer;
 import io.reactivex.internal.operators.observable.ObservableMergeWithSingle;
@@ -49,6 +51,14 @@
  */
 public final class ActivityClickGuard implements Closeable, Disposable, WithLogger {
     public final CompositeDisposable disposables;
+
+    // keeps only buffers that hold two clicks; the buffer flushes a shorter list on completion
+    private static final Predicate FULL_PAIR = new Predicate() {
+        @Override
+        public boolean test(Object buffer) {
+            return ((List) buffer).size() == 2;
+        }
+    };
 
     // bit 8 of the mask means the disposable argument was left out and a new one is created
     public ActivityClickGuard(Subject events, SubjectRegistry states, Class activity, CompositeDisposable disposables, int defaultMask) {
@@ -73,44 +83,39 @@
         Observable oChecker = ExtensionsKt.asPreferences(states).map(DoubleBackIntervalMapper.INSTANCE).map(IntervalMapper.INSTANCE);
         CompositeDisposable clickDisposables = new CompositeDisposable();
         Observable guideClickEvents = ExtensionsKt.asTo(events, BackButtonClickCast.INSTANCE);
-        // a click at time 0 lets the very first real click form a pair
-        UserClickBackButton guideStartClick = new UserClickBackButton(activity, 0L);
-        ObjectHelper.requireNonNull(guideStartClick, "item is null");
-        SingleJust guideStart = new SingleJust<>(guideStartClick);
-        ObjectHelper.requireNonNull(guideStart, "other is null");
-        Observable guideClicks = new ObservableMergeWithSingle<>(guideClickEvents, guideStart).filter(new ClassMatchFilter(activity));
-        ArrayListSupplier guideBufferSupplier = ArrayListSupplier.INSTANCE;
-        // These checks mirror buffer(count, skip). With the constants 2 and 1 they always pass.
-        ObjectHelper.verifyPositive(2, "count");
-        ObjectHelper.verifyPositive(1, "skip");
-        ObjectHelper.requireNonNull(guideBufferSupplier, "bufferSupplier is null");
-        // overlapping pairs of consecutive clicks
-        ObservableBuffer guidePairs = new ObservableBuffer<>(guideClicks, 2, 1, guideBufferSupplier);
-        // With seed 0 and clicks a and b, the buffer yields [0, a] and then [a, b], so each click
-        // is paired with the one before it. If the stream completes, a last one-element list can
-        // follow.
-        Observable guidePairsWithChecker = Observables.INSTANCE.combineLatest(guidePairs, oChecker);
+        Observable guidePairsWithChecker = clickPairs(guideClickEvents, activity, new ClassMatchFilter(activity), oChecker);
         Observable guideMessages = guidePairsWithChecker.filter(PredicateFilter.INSTANCE).map(BackAgainGuideMapper.INSTANCE);
         DisposableKt.addTo(ExtensionsKt.subscribeNext(guideMessages, new StatusOnNextAdapter(events)), clickDisposables);
         Observable finishClickEvents = ExtensionsKt.asTo(events, BackButtonClickFilter.INSTANCE);
         // This pipeline gets its own seed, so its first real click also has a partner, whatever
         // the guide pipeline has seen.
-        UserClickBackButton finishStartClick = new UserClickBackButton(activity, 0L);
-        ObjectHelper.requireNonNull(finishStartClick, "item is null");
-        SingleJust finishStart = new SingleJust<>(finishStartClick);
-        ObjectHelper.requireNonNull(finishStart, "other is null");
-        Observable finishClicks = new ObservableMergeWithSingle<>(finishClickEvents, finishStart).filter(new ClassTypeFilter(activity));
-        ArrayListSupplier finishBufferSupplier = ArrayListSupplier.INSTANCE;
-        ObjectHelper.verifyPositive(2, "count");
-        ObjectHelper.verifyPositive(1, "skip");
-        ObjectHelper.requireNonNull(finishBufferSupplier, "bufferSupplier is null");
-        ObservableBuffer finishPairs = new ObservableBuffer<>(finishClicks, 2, 1, finishBufferSupplier);
-        Observable finishPairsWithChecker = Observables.INSTANCE.combineLatest(finishPairs, oChecker);
+        Observable finishPairsWithChecker = clickPairs(finishClickEvents, activity, new ClassTypeFilter(activity), oChecker);
         Observable finishRequests = finishPairsWithChecker.filter(ListPredicate.INSTANCE).map(new ClassTypeMapper(activity));
         DisposableKt.addTo(ExtensionsKt.subscribeNext(finishRequests, new OnNextForwarder(events)), clickDisposables);
         // The click subscriptions are nested in the main container, so disposing the guard also
         // stops them.
         DisposableKt.addTo(clickDisposables, this.disposables);
+    }
+
+    // Builds the click pairs of one pipeline. Each call makes its own seed and buffer, so the
+    // pipelines never share state.
+    private static Observable clickPairs(Observable clickEvents, Class activity, Predicate clickFilter, Observable checker) {
+        // a click at time 0 lets the very first real click form a pair
+        UserClickBackButton startClick = new UserClickBackButton(activity, 0L);
+        ObjectHelper.requireNonNull(startClick, "item is null");
+        SingleJust start = new SingleJust<>(startClick);
+        ObjectHelper.requireNonNull(start, "other is null");
+        Observable clicks = new ObservableMergeWithSingle<>(clickEvents, start).filter(clickFilter);
+        ArrayListSupplier bufferSupplier = ArrayListSupplier.INSTANCE;
+        // These checks mirror buffer(count, skip). With the constants 2 and 1 they always pass.
+        ObjectHelper.verifyPositive(2, "count");
+        ObjectHelper.verifyPositive(1, "skip");
+        ObjectHelper.requireNonNull(bufferSupplier, "bufferSupplier is null");
+        // With seed 0 and clicks a and b, the buffer yields [0, a] and then [a, b], so each click
+        // is paired with the one before it. If the stream completes, a last one-element list
+        // follows; it is dropped here, so the predicates only ever judge full pairs.
+        Observable pairs = new ObservableBuffer<>(clicks, 2, 1, bufferSupplier).filter(FULL_PAIR);
+        return Observables.INSTANCE.combineLatest(pairs, checker);
     }
 
     @Override
